Weather for a saved city flagged as located is fragile. Coordinates only need to be non-empty to be used, so a stored or last known position like "0"/"0", a value that is not a number, or one outside the valid latitude/longitude range is sent to the server as is. Worse, such a value can be written back to the city. And when the coordinate request itself yields nothing, the city gets no weather at all, even though its city id could still fetch it. Located cities should only use real positions and should still get weather by id when the position fails.

Today `getCityWeather` treats a city as located only when `city_hasLocated` is "1", ignoring case. For such a city the only test on its position is `TextUtils.isEmpty` on `latitude` and `longitude`. If either is empty, it reads the last known location from `LocationCityUtils`. If both of those strings are non-empty, they are copied into the bean and saved through `DbManager.updateMyCityLatLng`. After that, the bean's coordinates are checked for emptiness once more. Empty coordinates lead to a request by `city_id` and `city_udpate_time`. Anything else builds a `Params` from the strings and makes a coordinate request. The result of that request is returned whatever it is.

This has two weak spots. The first is that "non-empty" is the only quality check, and the coordinates are strings. Garbage such as "abc", "NaN", "95" for a latitude, or the pair "0"/"0" counts as a position. That last pair is what an unset fix commonly reports, and no saved city lies there. A located city holding such values keeps asking the server for the wrong place. It is never repaired from the last known location, because that repair only runs when a value is empty. Worse, the fallback itself checks the last known location only for emptiness. So a bad last known position is persisted to the bean and the database and poisons later requests too.

The second weak spot is that the coordinate request has no second chance. `WeatherDataRequest.getCityWeather` probably returns null when the request or the parse fails. A located city then gets null back, although it still has a `city_id` that the non-located path would happily use. A caller like `WeatherDataLogic` refreshes the default city this way with source "5", and it gets nothing for that city in that case.

I want one notion of "usable coordinates", used everywhere the code now asks "are they empty". A private static helper `isValidLatLng(String, String)` rejects empty strings. It also rejects strings that `Double.parseDouble` cannot read, with the `NumberFormatException` caught inside the helper. It rejects NaN as well, since "NaN" parses and NaN slips through every ordinary comparison. Beyond that it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and the pair where both are exactly zero. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. I also keep passing the original strings to `Params` as before, so the request format stays exactly as it is now.

This helper replaces the three emptiness checks in the located branch: the bean check, the last known location check, and the re-check. The re-check's comment also needs mending to say "empty or unusable". With that, a bean whose coordinates are present but bad is treated like one without coordinates. A usable last known position then replaces them in the bean and the database, and an unusable one is never persisted. The comment saying the bean is changed in place stays true. The leading flag comment also stays true, since a city that is not flagged still goes straight to the request by id.

For the second weak spot, the coordinate request in the located branch gets one fallback. If its result is null and `city_id` is not empty, the same city is requested by id and `city_udpate_time`. I check `city_id` only here. The existing id requests are made even with an empty id, and I leave them as they are, but it makes no sense to follow a failed coordinate request with a request that names no city. I fall back only on null, not on a bean with an empty `mActualBean`. The code after the branch already peeks at `mActualBean.actual_date` without acting on it. Deciding what counts as a partial result belongs to that bean's owner, not to this method.

Both requests are small and the id request now appears several times, so I pull them into two private methods, `requestByCityId` and `requestByLatLng`. Each builds a fresh `WeatherDataRequest` exactly as the inline code does. This keeps the branch readable and ensures the fallback sends the very same id request as the other paths. The class header comment describes the selection rules, so it has to be rewritten to mention usable coordinates and the retry by id.

I considered another route: validating in `getLocationCityWeather` as well, and dropping the rule that city name and province need a poiname. That method takes raw doubles from fresh fixes, and its callers depend on its present behaviour. So I leave it alone, and the `source` parameter stays unused as it is now. I also considered rejecting bad coordinates and returning null outright. But the id path already exists for exactly the "no position" case, so reusing it gives weather instead of nothing.

Take a located city with latitude "0", longitude "0", `city_id` "101010100", and a last known location of "31.23"/"121.47". Today the zeros are non-empty, so nothing is refreshed, and the server is asked for weather at 0,0. With the new lines the zeros are unusable. The bean and the database get 31.23/121.47, and the coordinate request uses those. If instead the last known location is also "0"/"0", today the same 0,0 request goes out. Now nothing is persisted and the city is requested by "101010100".

Second example: a located city at "39.9"/"116.4" whose coordinate request returns null. Today `getCityWeather` returns null. Now it makes a second request by `city_id`, and that result is returned, which is null again only if that request fails too. The cost is a second request when the first one fails. When the device is offline, both fail, and the caller waits for two attempts instead of one. I accept that, since the method already runs off the main thread for network access, probably, and is not called in a tight loop.

Edge cases a test should pin down: coordinates of "abc", "NaN", "91"/"0", "0"/"181" and "0"/"0" all count as unusable. Pairs like "0"/"10" and "-33.9"/"151.2" stay usable. A bad last known location must not reach `updateMyCityLatLng` or the bean. A coordinate request that returns null triggers exactly one id request, and does not trigger it when `city_id` is empty. Cities not flagged as located must make exactly one id request, as today.

@@ -1,8 +1,10 @@
 /*
  * Chooses how to request weather for a saved city and passes the request to WeatherDataRequest. A
- * city flagged as located is asked for by coordinates; when the bean has none, the last known
- * location fills them in and is written to both the bean and the database. Any other city, or a
- * located one still without coordinates, is asked for by city id and city_udpate_time.
+ * city flagged as located is asked for by coordinates; when the bean has no usable ones (missing,
+ * not numeric, out of range, or both zero), the last known location fills them in, if it is usable
+ * itself, and is written to both the bean and the database. Any other city, or a located one still
+ * without usable coordinates, is asked for by city id and city_udpate_time. A located city whose
+ * coordinate request returns nothing is asked for once more by city id when it has one.
  * getLocationCityWeather requests weather for a raw position, optionally with place names.
  */
 package com.selrelia.android.common.operation;
@@ -53,11 +55,12 @@
         // The flag must be "1", ignoring case; an empty value or any other value goes straight to
         // the request by city id.
         if (!TextUtils.isEmpty(city.city_hasLocated) && "1".equalsIgnoreCase(city.city_hasLocated)) {
-            if (TextUtils.isEmpty(city.latitude) || TextUtils.isEmpty(city.longitude)) {
-                // Fall back to the last known location and persist it for this city
+            if (!isValidLatLng(city.latitude, city.longitude)) {
+                // Fall back to the last known location and persist it for this city, but only when
+                // that location is usable itself.
                 String latitude = LocationCityUtils.getLatitude(context);
                 String longitude = LocationCityUtils.getLongitude(context);
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                if (isValidLatLng(latitude, longitude)) {
                     // The bean passed in is changed in place, so the caller sees the new
                     // coordinates as well as the database.
                     city.latitude = latitude;
@@ -68,22 +71,59 @@
                     DbManager.getInstance(context).updateMyCityLatLng(city.city_id, latLng);
                 }
             }
-            // Checked again because the last known location may also have been empty.
-            if (TextUtils.isEmpty(city.latitude) || TextUtils.isEmpty(city.longitude)) {
-                weatherInfo = new WeatherDataRequest().getCityWeather(context, city.city_id, city.city_udpate_time);
+            // Checked again because the last known location may also have been empty or unusable.
+            if (!isValidLatLng(city.latitude, city.longitude)) {
+                weatherInfo = requestByCityId(context, city);
             }
             else {
-                Params params = new Params("", city.city_udpate_time, city.latitude, city.longitude);
-                weatherInfo = new WeatherDataRequest().getCityWeather(context, params);
+                weatherInfo = requestByLatLng(context, city);
+                if (weatherInfo == null && !TextUtils.isEmpty(city.city_id)) {
+                    // The coordinates gave no result; the city id still names the saved city.
+                    weatherInfo = requestByCityId(context, city);
+                }
             }
         }
         else {
-            weatherInfo = new WeatherDataRequest().getCityWeather(context, city.city_id, city.city_udpate_time);
+            weatherInfo = requestByCityId(context, city);
         }
         if (weatherInfo != null && weatherInfo.mActualBean !=null  ) {
             TextUtils.isEmpty(weatherInfo.mActualBean.actual_date);
         }
         return weatherInfo;
+    }
+
+    private CityWeatherInfoBean requestByCityId(Context context, MyCityBean city) {
+        return new WeatherDataRequest().getCityWeather(context, city.city_id, city.city_udpate_time);
+    }
+
+    private CityWeatherInfoBean requestByLatLng(Context context, MyCityBean city) {
+        Params params = new Params("", city.city_udpate_time, city.latitude, city.longitude);
+        return new WeatherDataRequest().getCityWeather(context, params);
+    }
+
+    /**
+     * Coordinates are usable when both parse as numbers, lie within the valid latitude and
+     * longitude ranges, and are not both zero, which is what an unset fix usually reports.
+     */
+    private static boolean isValidLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     public CityWeatherInfoBean getLocationCityWeather(Context context, double latitude, double longitude, String poiname, String cityname, String province) {
